KeyboardVisiblityListener always follows the lifecycle of the activity it is given. A fragment that creates one keeps getting keyboard callbacks after its own view is gone, for as long as the activity is resumed. Let a screen with a shorter life than the activity say whose lifecycle counts, so that callbacks arrive only while that screen is resumed.

Such screens pause and resume often, so a keyboard change that happened during the pause should be reported on resume, not whenever the next layout pass comes. This applies to activity users too. Existing construction with an activity and a callback must keep working.

The class takes a FragmentActivity and a callback, and its init block calls activity.lifecycle.addObserver(this). The activity therefore plays two roles: it is what KeyboardUtils needs to find out whether the keyboard is open, and it decides when the listener is active. For a caller that is the activity these are the same thing. For a fragment they are not, because its view can be destroyed while the activity stays resumed, and nothing in the constructor lets it say so.

Take a fragment that creates a listener and is then replaced, with the activity resumed throughout. No ON_PAUSE comes from activity.lifecycle, so the layout listener stays attached. When the next screen opens the keyboard, onGlobalLayout sees isOpen as true against a stored false and dispatches true to a callback that belongs to a dead view. With the fragment's view lifecycle as the source, the pause arrives when the fragment goes, and the same keyboard opening reaches nobody.

The fix is to separate the roles: the activity stays for the KeyboardUtils calls, and a LifecycleOwner supplies the events. I prefer this to a method for stopping the listener by hand, since every fragment would have to remember to call it and the class already relies on lifecycle events to do that job. I also don't want to accept a Fragment directly. A fragment and its view have different lifetimes, and the caller knows which one its callback touches.

The two-argument constructor has to survive as it is. A default value for the owner would serve Kotlin source, but it changes the constructor signature that Java code and already compiled classes bind to. A secondary constructor that passes the activity as its own owner keeps both. Placing the owner between the activity and the callback leaves the callback last, so the trailing lambda form works for both constructors. The parameter names activity and callback stay too, for anyone who passes them by name.

Shorter lifecycles make a second gap matter more. On resume the code only registers the layout listener, and the comparison with the stored state lives inside onGlobalLayout. Suppose the stored state is false, the screen is paused, and the keyboard is opened from elsewhere before it resumes. Today onLifecycleResume dispatches nothing, and the callback hears true only if some later layout pass happens. If I compare on resume as well, isKeyboardOpen gives true against false, the callback gets true at once, and the stored state becomes true. The next layout pass then compares true with true and stays silent, so the change is reported once.

To do that, the comparison must be reachable from both the resume handler and the layout listener, so the stored state moves from the inner class to the outer one, along with a small function that compares, dispatches and stores. The order stays as it is now, callback first and then the stored value, since nothing here calls for changing it. The inner class is left with only the forwarding of onGlobalLayout.

Initialisation order needs care. Adding an observer to an owner that is already resumed delivers ON_RESUME during addObserver, which means inside the constructor. Both the layout listener and the stored state must be set by then, so they have to be declared above the init block. In that case the state has only just been read, so the comparison on resume normally finds no difference. A keyboard that is already open at construction remains unreported, as the present comment promises.

Activity users will notice one thing: a change missed during a pause now arrives from within the resume event and no longer waits for a layout pass. The risk I see is a window that has not settled at that moment, where isKeyboardOpen might still give the older answer. The layout listener is attached before the comparison, so a later pass corrects it, at worst with one extra pair of reports. The generated lifecycle adapter calls onLifecycleResume and onLifecyclePause on the listener, so I keep both names and the annotations, and I add no new lifecycle event.

Tests should use an owner whose state they control separately from the activity. They should pin down that a paused owner gets no callback while the activity is resumed, that a change during the pause is reported exactly once on resume, and that opening and closing within one pause reports nothing. Two more cases are worth having: a listener built on a resumed owner with the keyboard open stays silent, and the two-argument constructor still follows the activity.

@@ -1,7 +1,9 @@
 /*
  * Watches layout passes of the view from KeyboardUtils.getRootView and reports keyboard open or
- * closed changes to a callback. Construction registers the lifecycle observer, resume attaches the
- * layout listener and pause detaches it, so callbacks arrive only while resumed.
+ * closed changes to a callback. Construction registers an observer on the lifecycle of an owner,
+ * which is the activity unless another one is given. Resume attaches the layout listener and
+ * reports a change missed during the pause, pause detaches the listener, so callbacks arrive only
+ * while the owner is resumed.
  */
 package com.zenratra.battleme.v2.ui.view.keyboard
 
@@ -9,13 +11,20 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import unnamed.KeyboardUtils
 
 /**
- * Reports keyboard visibility changes of [activity] to [callback] while the activity is resumed.
+ * Reports keyboard visibility changes of [activity] to [callback] while [lifecycleOwner] is
+ * resumed. A fragment passes its view lifecycle owner, so the reports end with its view and not
+ * with the activity.
  */
-class KeyboardVisiblityListener(private val activity: FragmentActivity, private val callback: (Boolean) -> Any) : LifecycleObserver {
+class KeyboardVisiblityListener(
+    private val activity: FragmentActivity,
+    lifecycleOwner: LifecycleOwner,
+    private val callback: (Boolean) -> Any
+) : LifecycleObserver {
 
     /**
      * The same instance is reused, so the listener removed on pause is the one that was added on
@@ -23,13 +32,26 @@
      */
     private val layoutListener = GlobalLayoutListener()
 
+    /**
+     * Read once on construction, so a keyboard already open then is not reported. Stays above the
+     * init block, because an owner that is already resumed sends its event from there.
+     */
+    private var keyboardOpen = KeyboardUtils.isKeyboardOpen(activity)
+
+    /**
+     * Follows the lifecycle of [activity] itself.
+     */
+    constructor(activity: FragmentActivity, callback: (Boolean) -> Any) : this(activity, activity, callback)
+
     init {
-        activity.lifecycle.addObserver(this)
+        lifecycleOwner.lifecycle.addObserver(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifecycleResume() {
         registerLayoutListener()
+        // The keyboard may have changed during the pause without a layout pass to follow.
+        reportChange()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -56,24 +78,21 @@
         }
     }
 
+    /**
+     * Dispatches nothing if the state is unchanged; the stored state updates after the callback.
+     */
+    private fun reportChange() {
+        val isOpen = KeyboardUtils.isKeyboardOpen(activity)
+        if (isOpen != keyboardOpen) {
+            dispatchVisibility(isOpen)
+            keyboardOpen = isOpen
+        }
+    }
+
     private inner class GlobalLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
 
-        /**
-         * Read once when the outer class is constructed, so a keyboard already open then is not
-         * reported.
-         */
-        private var keyboardOpen = KeyboardUtils.isKeyboardOpen(activity)
-
         override fun onGlobalLayout() {
-            KeyboardUtils.run {
-                val isOpen = isKeyboardOpen(activity)
-                // Layout passes that leave the state unchanged dispatch nothing; the stored state
-                // updates after the callback.
-                if (isOpen != keyboardOpen) {
-                    dispatchVisibility(isOpen)
-                    keyboardOpen = isOpen
-                }
-            }
+            reportChange()
         }
     }
 }
